The API base URL is built by gluing the server's base URL to "appsuite/api" with a slash in between. If the configured server URL already ends in a slash, the result contains "//appsuite/api/", and every mail request goes to a path with an empty segment. Servers can reject or misroute that path. The base URL should always have exactly one slash between server and API path, however the server URL is written.

Right now buildBaseUrl formats ServerEndpoint.getInstance().getBaseUrl() and the literal "appsuite/api" with the pattern "%s/%s/". The pattern always puts a slash after the server part and never looks at what that part already ends with. A base URL without a trailing slash works, because "https://server" gives "https://server/appsuite/api/". But a base URL typed or stored with a trailing slash, "https://server/", gives "https://server//appsuite/api/". Retrofit takes that as a valid base because it still ends in a slash, and OkHttp keeps the empty path segment. Every endpoint from MailRestApi is then resolved under "//appsuite/api/". Many servers do not fold the double slash, so the result can be a 404 or a different route, and no error at build time points to the cause.

The fix belongs where the URL is put together. I strip any trailing slashes from the server URL before formatting, so the pattern's own slash is the only separator. I move the path into a named constant next to the fields, which makes clear it carries no leading or trailing slash of its own. Normalising in ServerEndpoint would also work, but that class probably serves other callers that rely on its value as it is. The base-URL rule here comes from this factory's pattern, so the factory should guard it. I strip every trailing slash with a small loop rather than cutting just one, so "https://server//" is handled as well. I stay with plain String operations that the standard library already gives.

On edge cases: a null base URL today formats to "null/appsuite/api/", and Retrofit rejects that when baseUrl is called. The helper passes null through unchanged, so that case fails exactly as before instead of turning into a NullPointerException in the helper. A URL that is nothing but slashes strips down to an empty string and gives "/appsuite/api/". Retrofit still rejects that, as it rejects the present "//appsuite/api/"-style result for such input. The trailing slash that Retrofit needs is still added by the pattern, and the value handed to the builder in createMailApi changes only for inputs that end in a slash. EndpointInterceptor probably rewrites the host at request time and leaves the path alone, so it should now see the single-slash path too. That still has to be checked.

For examples: "https://server" gives "https://server/appsuite/api/" both before and after. "https://server/" now gives "https://server/appsuite/api/" instead of "https://server//appsuite/api/". "https://server/base/" gives "https://server/base/appsuite/api/" instead of "https://server/base//appsuite/api/".

A test should check buildBaseUrl, or a request URL that MailRestApi produces, for server URLs with zero, one and two trailing slashes, and for a URL with a path prefix. All of them must give the same single-slash result, and the no-slash case must stay exactly as it is today.

@@ -28,6 +28,11 @@
  * Creates REST APIs and Http clients
  */
 public class ServiceFactory {
+    /**
+     * Path of the REST API below the server's base URL, without leading or trailing slash.
+     */
+    private static final String API_PATH = "appsuite/api";
+
     ConnectionPool connectionPool;
 
     ClientConfigurer clientConfigurer;
@@ -46,8 +51,25 @@
      **        Routes     **
      ***********************/
 
+    /**
+     * Joins the server's base URL and the API path with exactly one slash between them and a
+     * trailing slash at the end, as Retrofit requires. A base URL that already ends in one or
+     * more slashes does not produce an empty path segment.
+     */
     private String buildBaseUrl() {
-        return String.format("%s/%s/", ServerEndpoint.getInstance().getBaseUrl(), "appsuite/api");
+        String serverUrl = stripTrailingSlashes(ServerEndpoint.getInstance().getBaseUrl());
+        return String.format("%s/%s/", serverUrl, API_PATH);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
 
